Stickers placed over the player do not land where they appear once the video is rendered, whenever the video's aspect ratio differs from the player view's. The player shows the whole frame centred, with bars along two edges. But the save step stretches the whole view over the video separately on each axis. Stickers end up squashed or stretched and shifted away from where the user put them. Saved stickers should keep their on-screen shape and sit over the same part of the picture as in the preview, for any view shape.

When the name dialog is confirmed, onClick turns every sticker into a StickerItem measured in video pixels. Today it works out two independent factors, fx as videoWidth over the view width and fy as videoHeight over the view height. It multiplies the sticker's mapped bounds and mapped centre by them. That is only right when the picture fills the view edge to edge. It is the same as assuming the view and the video have the same aspect ratio. The existing comment's example, a 1280x720 video in a 1080x608 view, is very nearly such a case, which is why it looks fine there.

The player view probably keeps the video's aspect ratio, which is the usual fitting behaviour for a player surface. So in a view of any other shape the frame is scaled by one factor and centred, and bars fill the rest. A sticker's on-screen coordinates are then relative to the view, not to the picture. Two things go wrong. The bar thickness is never subtracted, so stickers shift along the barred axis. And using different factors on the two axes distorts the sticker's proportions.

Take a 1280x720 video in a 1080x1080 view. Neither branch of the orientation swap fires, because the view is square. Today fx is about 1.185 and fy about 0.667. A 200x200 sticker centred at (540, 540) becomes roughly 237 wide and 133 high, with its corner at (521, 293). On screen it was square, so the result is squashed vertically and placed too low relative to its shortened height. The picture actually shows at 1080x607.5 with 236.25 pixels of bar above and below. The correct result is a 237x237 sticker with its top-left corner at (521, 241).

The fix is to model the fitted picture instead of the whole view. I compute one scale, the smaller of view width over video width and view height over video height. That is view pixels per video pixel when the frame is fitted. From it I get the horizontal and vertical bar offsets, half of the view size minus the scaled video size on each axis. Each sticker's width and height are its on-screen width and height divided by that scale. Its corner is its mapped centre minus the offset, divided by the scale, minus half its size. For the 1080x608 example the scale is 0.84375. The vertical offset is only 0.25 and the horizontal one is zero, so the corner stays at x 521 as the old comment says. The y value barely moves. Views that already match the video behave as before, which is reassuring.

I put the scale computation in a small private static helper at the end of the class. It states the fitting rule in one place and keeps onClick readable. I considered keeping fx and fy and only subtracting offsets. That would still stretch stickers whenever the ratios differ, because the displayed picture is scaled uniformly. One factor is the only model consistent with what the user sees.

The orientation swap now runs once before the loop instead of once per sticker. It depended only on the view size and the two video fields, never on the sticker, so repeating it was pointless. It still writes the activity's videoWidth and videoHeight, as the comment says, so anything that later reads those fields sees the same values as today whenever there is at least one sticker. Its condition is unchanged, only now in terms of local viewWidth and viewHeight read once from simpleExoPlayerView. The scale and offsets must be computed after the swap, because they use the swapped dimensions.

Inside the loop I read each mapped bound's edges and the mapped centre into locals once. The old arithmetic already multiplied these values by floats and stored the results in floats. So they are float-compatible numbers and the locals can be plain floats. The StickerItem constructor call and its arguments keep their order: the saved path at the same index, the truncated integer x and y, the source video path, the output path, and the float width and height. The savedPaths index requirement, the output path, player release and the intent extras are all untouched.

A few edge cases matter. A sticker dragged partly onto a bar now gets a negative coordinate or one beyond the video's size. That honestly reflects that part of it lies outside the picture. Previously it would have been mapped into the picture incorrectly. I leave those values unclamped, as the old code never clamped. A view or video with a zero dimension still divides by zero, as the old fx and fy did. This dialog only appears after the player has laid out a loaded video, so I don't add handling that would change behaviour there. The int truncation of stickerX and stickerY stays as it is.

Two comments need updating. The class header should say the mapping allows for the player's bars. The scale comment's worked example should use a mismatched view, the square one above, so it demonstrates the offset and the uniform scale. The swap comment's remark about persisting now refers to persisting beyond the dialog rather than beyond the loop.

A test should pin down three things. First, a 1280x720 video in a 1080x1080 view with a 200x200 sticker centred at (540, 540) gives about 237 by 237, with the corner at (521, 241). Second, a portrait view triggers the swap once and produces pillarbox offsets on the horizontal axis. Third, a view matching the video's aspect ratio reproduces the old results within rounding. Several stickers in one dialog should all use the same scale, and the swap should happen only once.

@@ -1,7 +1,8 @@
 /*
  * When the name dialog is confirmed, turns the stickers placed over StickersActivity's player into
  * a "stickers" job for ProgressBarActivity. It builds one output path from the typed name and
- * suffix and maps each sticker's on-screen bounds into the video's pixel space. It adds one
+ * suffix and maps each sticker's on-screen bounds into the video's pixel space, allowing for the
+ * bars the player leaves when the video's aspect ratio differs from the view's. It adds one
  * StickerItem per sticker to the activity's stickerItems, releases the player and starts
  * ProgressBarActivity with those items.
  */
@@ -35,40 +36,56 @@
         // ffmpeg does not make the folder; the other tools make it before they write there.
         new java.io.File(path).getParentFile().mkdirs();
 
+        int viewWidth = owner.activity.simpleExoPlayerView.getWidth();
+        int viewHeight = owner.activity.simpleExoPlayerView.getHeight();
+
+        // Swaps the activity's videoWidth and videoHeight so their orientation matches the
+        // player view's; a square view changes nothing. The swap writes the activity's fields,
+        // so it persists beyond this dialog.
+        if (viewWidth > viewHeight)
+        {
+
+            if (owner.activity.videoWidth <= owner.activity.videoHeight)
+            {
+                int temp = owner.activity.videoWidth;
+                owner.activity.videoWidth = owner.activity.videoHeight;
+                owner.activity.videoHeight = temp;
+            }
+        }
+        else if (viewWidth < viewHeight)
+        {
+            if (owner.activity.videoWidth >= owner.activity.videoHeight)
+            {
+                int temp = owner.activity.videoWidth;
+                owner.activity.videoWidth = owner.activity.videoHeight;
+                owner.activity.videoHeight = temp;
+            }
+        }
+
+        // The player shows the whole frame at its own aspect ratio, centred, so the picture may
+        // leave bars along two edges of the view. One scale applies to both axes, and the bars
+        // are subtracted before scaling back to video pixels.
+        float scale = fitScale(viewWidth, viewHeight, owner.activity.videoWidth, owner.activity.videoHeight);
+        float offsetX = (viewWidth - owner.activity.videoWidth * scale) / 2;
+        float offsetY = (viewHeight - owner.activity.videoHeight * scale) / 2;
+
         for (int i = 0; i < owner.activity.stickers.size(); i++)
         {
-            // Swaps the activity's videoWidth and videoHeight so their orientation matches the
-            // player view's; a square view changes nothing. The swap writes the activity's fields,
-            // so it persists beyond this loop.
-            if (owner.activity.simpleExoPlayerView.getWidth() > owner.activity.simpleExoPlayerView.getHeight())
-            {
 
-                if (owner.activity.videoWidth <= owner.activity.videoHeight)
-                {
-                    int temp = owner.activity.videoWidth;
-                    owner.activity.videoWidth = owner.activity.videoHeight;
-                    owner.activity.videoHeight = temp;
-                }
-            }
-            else if (owner.activity.simpleExoPlayerView.getWidth() < owner.activity.simpleExoPlayerView.getHeight())
-            {
-                if (owner.activity.videoWidth >= owner.activity.videoHeight)
-                {
-                    int temp = owner.activity.videoWidth;
-                    owner.activity.videoWidth = owner.activity.videoHeight;
-                    owner.activity.videoHeight = temp;
-                }
-            }
-
-            // Scale factors from view pixels to video pixels. For a 1280x720 video in a 1080x608
-            // view, fx is about 1.185; a sticker 200 wide centred at x 540 becomes about 237 wide,
-            // with a left edge of 640 − 118.5 = 521.5, which the cast makes 521.
-            float fx = ((float) (owner.activity.videoWidth) / (float) owner.activity.simpleExoPlayerView.getWidth());
-            float fy = ((float) (owner.activity.videoHeight) / (float) owner.activity.simpleExoPlayerView.getHeight());
-            float stickerWidth = fx * (owner.activity.stickers.get(i).getMappedBound().right - owner.activity.stickers.get(i).getMappedBound().left);
-            float stickerHeight = fy * (owner.activity.stickers.get(i).getMappedBound().bottom - owner.activity.stickers.get(i).getMappedBound().top);
-            float stickerY = fy * (owner.activity.stickers.get(i).getMappedCenterPoint().y) - (stickerHeight / 2);
-            float stickerX = fx * (owner.activity.stickers.get(i).getMappedCenterPoint().x) - (stickerWidth / 2);
+            // Maps view pixels to video pixels. For a 1280x720 video in a 1080x1080 view, scale is
+            // 0.84375 and the picture starts 236.25 below the top; a 200x200 sticker centred at
+            // (540, 540) becomes about 237x237, with its corner at (521.5, 241.5), which the cast
+            // makes (521, 241).
+            float left = owner.activity.stickers.get(i).getMappedBound().left;
+            float top = owner.activity.stickers.get(i).getMappedBound().top;
+            float right = owner.activity.stickers.get(i).getMappedBound().right;
+            float bottom = owner.activity.stickers.get(i).getMappedBound().bottom;
+            float centerX = owner.activity.stickers.get(i).getMappedCenterPoint().x;
+            float centerY = owner.activity.stickers.get(i).getMappedCenterPoint().y;
+            float stickerWidth = (right - left) / scale;
+            float stickerHeight = (bottom - top) / scale;
+            float stickerY = (centerY - offsetY) / scale - (stickerHeight / 2);
+            float stickerX = (centerX - offsetX) / scale - (stickerWidth / 2);
 
             // savedPaths is read at the same index, so it needs at least as many entries as there
             // are stickers.
@@ -86,4 +103,11 @@
         progressBarActivity.putExtra("stickersPathList", owner.activity.savedPaths);
         owner.activity.startActivity(progressBarActivity);
     }
+
+    // View pixels per video pixel when the whole frame is fitted inside the view, keeping its
+    // aspect ratio.
+    private static float fitScale(int viewWidth, int viewHeight, int videoWidth, int videoHeight)
+    {
+        return Math.min((float) viewWidth / (float) videoWidth, (float) viewHeight / (float) videoHeight);
+    }
 }
